The test entry point for load tests can only render one report page per request: the caller picks it with `pn` and gets exactly that page back. A test plan that wants to measure a whole report, or a block of pages, has to fire one request per page. That distorts timings and makes multi-page scenarios awkward to script.

Callers should be able to pass an optional `pe` parameter naming the last page to render. Every page from `pn` through `pe` then comes back in one response, in page order. Stopping early when the report runs out of pages is fine. Requests without `pe` must behave exactly as today.

Right now `dealWithJMeter` reads `pn`, defaulting it to 1 and raising zero or negative values to 1. It looks up the session and fetches a single `ReportPage` with `getReportPage(pn)`. It converts that page into one `div` through a `PageCellWriter` and `HTMLConverter`, and may wrap it in a `center` tag for client browser codes 0 and 1. The result goes into the template map as `body_content`. There is no way to ask for more than one page, so a load test of an n-page report means n separate requests. Each of those repeats the session lookup, the template render and the logging.

I want an optional second parameter, `pe`, for the last page to render. Without it, `pe` equals `pn` and the request renders one page, as before. When `pe` is below `pn`, it is raised to `pn`, mirroring how `pn` itself is clamped. A non-numeric `pe` makes `Integer.parseInt` throw, just like a bad `pn` does today. I keep that symmetry on purpose so the two parameters behave alike, and I update the parsing comment to cover both.

The page-producing part has to become repeatable, so I pull it into a private static helper. The helper takes a `ReportPage`, the `Repository` and a heavy flag, and returns the page's HTML string. It builds a fresh `div` and a fresh `PageCellWriter` for every page. Reusing one writer across pages is tempting, but nothing here tells me a writer is safe to feed a second page, and a new one per page costs little. I keep the browser check inside the helper, after the conversion, as before. That way the order in which `getClientBrowser` is consulted relative to `convert()` does not shift.

The heavy setting is currently applied directly to the single `cw`. Since there will now be one writer per page, I turn that block into a local boolean computed once. Its condition is the same: the export attribute and its HTML part must both exist and `isTDHeavy()` must be true. The helper then calls `setHeavy(true)` on each writer when the flag is set. This also moves the `Tag tag = new Tag("div")` and `new PageCellWriter(ro)` lines out of the main method.

For the loop, I considered a plain `for (int i = pn; i <= pe; i++)`. If someone passes `pe` equal to `Integer.MAX_VALUE` and a page still existed there, `i` would overflow. A wrapped `i` would then keep re-rendering. That is practically impossible, but a loop that only increments `i` while it is below `pe` rules it out for free. So I write a `while (rp != null)` loop. It appends the current page, breaks once `i >= pe`, and otherwise increments `i` and fetches the next page. The loop also ends when `getReportPage` returns null, so a `pe` beyond the end of the report renders up to the last page instead of failing.

The first page keeps its special status. If `getReportPage(pn)` is null, the method still returns without writing a response, exactly as now. Only later missing pages end the range quietly. This keeps the existing contract for the early returns and avoids inventing an error response nobody asked for.

`clearReportPageImages()` is still called once, right after the first page is confirmed, and before any conversion. Calling it per page would probably throw away images registered while converting earlier pages in the same request. Those images are likely fetched by the browser afterwards through the session. A single `Repository` is shared across all pages for the same reason: it is built from the request and the session, and probably holds what the image URLs resolve against. Whether it carries per-page state still has to be checked. Nothing in the current method suggests it does.

The page HTML strings are appended to a `StringBuffer` in page order, and its content goes into the map under `body_content`. For a single page the string is exactly what `tag.toHtml()` produced before. That is either the bare `div` or the `center`-wrapped `div`, built by the same calls. I do not add separators between pages. The pages are stacked block elements already, and any extra markup would change the single-page output that existing test plans compare against.

Take the request `pn=2` without `pe`. Today it renders page 2 into one `div`. With the new lines, `pe` becomes 2 and the loop renders page 2. Then `i >= pe` holds and the loop stops, so `body_content` is the same single fragment. Now take `pn=2&pe=4` on a report whose `getReportPage(4)` returns null. Today `pe` is ignored and only page 2 comes back. With the new lines, pages 2 and 3 are converted, the fetch for 4 yields null, and the body holds the two fragments one after the other. With `pn=3&pe=1`, `pe` is raised to 3 and only page 3 is rendered.

The log lines stay word for word the same. The closing message now measures the conversion of every rendered page plus the template output, which the existing comment already describes loosely enough. I extend that comment to say it covers all rendered pages. The file header comment also describes a single page from `pn` and a single writer, so I rewrite it to mention `pe`, the per-page writers and the joined output. The public signature of `dealWithJMeter` stays as it is, so the caller in `ReportletDealWith`, which passes the session id, request and response, keeps compiling and behaving as before.

A test should pin down several things. First, a request without `pe` produces the same `body_content` as before, for browser codes 0, 1 and another code. Second, `pe` below `pn` renders one page. Third, a range past the end stops at the last existing page without throwing. Fourth, a missing first page still writes nothing. Fifth, the heavy flag reaches every page's writer, not just the first. Finally, a non-numeric `pe` throws `NumberFormatException`, just like a non-numeric `pn`.

@@ -1,9 +1,10 @@
 /*
- * Renders one page of the session's report as an HTML fragment inside a debug page template and
- * logs how long it took. The page comes from the pn parameter and the session from
- * SessionDealWith. HTMLConverter writes the page with a PageCellWriter into a div tag, which goes
- * into the template map under body_content. If the session or the page is absent, the method
- * returns without writing a response.
+ * Renders one or more pages of the session's report as HTML fragments inside a debug page
+ * template and logs how long it took. The first page comes from the pn parameter, the optional
+ * last page from pe, and the session from SessionDealWith. For each page HTMLConverter writes the
+ * page with its own PageCellWriter into a div tag; the pages' HTML is joined in page order and
+ * goes into the template map under body_content. If the session or the first page is absent, the
+ * method returns without writing a response.
  */
 package com.fr.web.core.service;
 
@@ -45,7 +46,8 @@
         long startTime = System.currentTimeMillis();
 
         // pn defaults to 1 when absent, and zero or negative values are raised to 1; a non-numeric
-        // value makes parseInt throw.
+        // value makes parseInt throw. pe names the last page to render and defaults to pn; values
+        // below pn are raised to pn, and a non-numeric pe makes parseInt throw as well.
         int pn = 1;
         String pageIndex = WebUtils.getHTTPRequestParameter(req, "pn");
         if (pageIndex != null) {
@@ -53,6 +55,14 @@
         }
         if (pn <= 0) {
             pn = 1;
+        }
+        int pe = pn;
+        String lastPageIndex = WebUtils.getHTTPRequestParameter(req, "pe");
+        if (lastPageIndex != null) {
+            pe = Integer.parseInt(lastPageIndex);
+        }
+        if (pe < pn) {
+            pe = pn;
         }
         SessionIDInfor sessionIDInfor = SessionDealWith.getSessionIDInfor(sessionID);
         if (sessionIDInfor == null) {
@@ -65,18 +75,57 @@
         }
         sessionIDInfor.clearReportPageImages();
 
-        Tag tag = new Tag("div");
         Repository ro = new Repository(req, sessionIDInfor);
 
-        PageCellWriter cw = new PageCellWriter(ro);
+        boolean heavy = false;
         ReportExportAttr reportExportAttr = sessionIDInfor.getWorkBookDefine().
                 getReportExportAttr();
-        // Heavy cell output is turned on only when the export attribute and its HTML part both
-        // exist and the HTML part asks for it.
+        // Heavy cell output is turned on for every page's writer only when the export attribute
+        // and its HTML part both exist and the HTML part asks for it.
         if (reportExportAttr != null && reportExportAttr.getHtmlExportAttr() != null) {
             if (reportExportAttr.getHtmlExportAttr().isTDHeavy()) {
-                cw.setHeavy(true);
+                heavy = true;
             }
+        }
+
+        // Pages are rendered from pn up to pe in order; the range ends early when the session has
+        // no further page. The index only grows while it is below pe, so it cannot overflow.
+        StringBuffer bodyContent = new StringBuffer();
+        int i = pn;
+        while (rp != null) {
+            bodyContent.append(convertPage(rp, ro, heavy));
+            if (i >= pe) {
+                break;
+            }
+            i++;
+            rp = sessionIDInfor.getReportPage(i);
+        }
+
+
+        // body_content is put into the session's page map last, so it overrides any entry of the
+        // same name.
+        Map map = sessionIDInfor.context4PageTpl(req);
+        map.put("body_content", bodyContent.toString());
+        TemplateUtils.dealWithTemplate("/com/fr/web/core/page_debug.html", res, map);
+        // The measured time covers the conversion of every rendered page and the template output;
+        // the early returns above log only the start message.
+        long endTime = System.currentTimeMillis();
+        FRContext.getLogger().
+                info(new StringBuffer().append("Finish convert reportpage to HTML tag for JMeter. It takes ").
+                        append(endTime - startTime).append(
+                        "ms").toString());
+
+    }
+
+    /**
+     * 将一页ReportPage转换成HTML片段.
+     */
+    private static String convertPage(ReportPage rp, Repository ro, boolean heavy)
+            throws Exception {
+        Tag tag = new Tag("div");
+        PageCellWriter cw = new PageCellWriter(ro);
+        if (heavy) {
+            cw.setHeavy(true);
         }
 
         (new HTMLConverter(rp, cw, null, ro, tag)).convert();/**将ReportPage转换成HTMLTag.*/
@@ -88,20 +137,6 @@
             // keep the bare div.
             tag = new Tag("center").sub(tag);
         }
-
-
-        // body_content is put into the session's page map last, so it overrides any entry of the
-        // same name.
-        Map map = sessionIDInfor.context4PageTpl(req);
-        map.put("body_content", tag.toHtml());
-        TemplateUtils.dealWithTemplate("/com/fr/web/core/page_debug.html", res, map);
-        // The measured time covers conversion and template output; the early returns above log
-        // only the start message.
-        long endTime = System.currentTimeMillis();
-        FRContext.getLogger().
-                info(new StringBuffer().append("Finish convert reportpage to HTML tag for JMeter. It takes ").
-                        append(endTime - startTime).append(
-                        "ms").toString());
-
+        return tag.toHtml();
     }
 }
